The shipment tracking tests do not prove that the lookup finds the right shipment. The buyer test stores a single shipment, so a lookup that ignores the typed number and opens whatever is there would still pass. The seller test stops once the tracking number shows, and never checks the route on the tracking screen or the route and number that the hub stored. Please cover a buyer who has several shipments and tracks one of them, and make the seller test confirm the stored details and the route. Every existing check should stay.

Tracking by number is a selection: out of the shipments a person has, the app must open the one whose number was typed. The buyer test pushes exactly one shipment, "DD-2002" from Kabwe to Kitwe, and then expects that number and "Kabwe → Kitwe" on the tracking screen. With one candidate there is nothing to select, so the test proves that a shipment opens but not that the typed number decides which one.

Suppose the lookup regressed to opening the first loaded shipment whatever was typed. Under the present lines, the only shipment is "DD-2002", so `waitForText("DD-2002")` and the route check both succeed and the regression passes. In the new test the buyer has "DD-4001", "DD-4002" and "DD-4003" and types "dd-4002". The same faulty lookup would open "DD-4001" or "DD-4003", depending on sort order, and the wait for "DD-4002" would fail.

I put the wanted shipment in the middle deliberately. The three `createdAt` values increase with the push order, so "DD-4002" is neither the oldest nor the newest, and it is neither the first nor the last one pushed. Opening either end of the list is therefore wrong whether the screen sorts ascending or descending. The numbers differ only in their last digit, which also catches a comparison that looks at the prefix alone. I do not add a case where one number is contained in another, because nothing here settles what a partial number should do.

After the lookup, the new test checks that "Kasama → Mongu" is present and that the other two routes are absent. The absence checks matter because the positive checks alone could be met by text from a list that is still on display, rather than by the opened shipment. They rest on the tracking screen replacing the track and trace screen and showing a single shipment. That is probably so, since the screen has its own tag, but it is the first thing to look at if these assertions fail. Typing the number in lower case means the upper-case text "DD-4002" cannot be satisfied by the input field itself.

Waiting for the list needs a different call in this test. The existing buyer test uses `onNodeWithTagOnce` for the row, and that helper probably ends in a single node, which would be ambiguous when three rows share `TestTags.TrackTraceShipmentRow`. I use `waitUntil` with `onAllNodesWithTag` and continue as soon as any row exists. I do not wait for exactly three rows, because a lazy list may compose only the rows that fit on the display. All three shipments are pushed before the screen is opened, so they should arrive together, and the first row is a fair sign that the data has loaded.

Seeding three shipments with the inline map would repeat the same block of keys three more times. I move that map into a private `seedShipment` function and let the existing buyer test call it as well. Its default `createdAt` is "1797000000000", the value the buyer test already writes, and `sellerId` stays "seller-1", so that test stores the same data as before. The `buyerId` parameter is a `String`, which is what `signUpWithEmail` presumably returns.

The seller test has a gap of the same kind. It reads the stored row but compares only `sellerId`, and on the tracking screen it waits only for "DD-3003". If the tracking screen showed the route reversed, as "Ndola → Chipata", the test would pass today, because "Chipata → Ndola" is asserted only earlier, before tracking starts. Asserting the route again after `waitForText("DD-3003")` makes that case fail, just as the buyer test already does for its own shipment.

I also compare `origin`, `destination` and `trackingNumber` in the stored row with "Chipata", "Ndola" and "DD-3003". These are the keys the seeded shipment uses, and its comment says they are what the hub stores. The comparison tells a bad write in the hub apart from a bad lookup: if the hub drops or swaps a field, the failure appears at the stored row and not later on the tracking screen.

I considered adding the extra shipments to the existing buyer test, which would save one sign-up. I keep a separate test because the single-shipment case is still worth having, and a failure in only the new one points straight at the selection. I also avoid any time limit on the lookup itself, since timing on an emulator would make the result unreliable. The ten seconds in `waitUntil` are only an upper bound on loading, and the test moves on as soon as a row appears.

@@ -7,6 +7,7 @@
 package com.dornedor.app.transport
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,11 +37,7 @@
     @Test
     fun buyerTracksAShipmentByItsNumber() {
         val uid = compose.signUpWithEmail("Ben Tembo")
-        // A seller's shipment to this buyer (what the shipments hub stores).
-        db.child("shipments").push().setValue(
-            mapOf("sellerId" to "seller-1", "buyerId" to uid, "trackingNumber" to "DD-2002", "origin" to "Kabwe",
-                "destination" to "Kitwe", "status" to "in_transit", "createdAt" to "1797000000000"),
-        )
+        seedShipment(uid, "DD-2002", "Kabwe", "Kitwe")
         compose.openMenuLink("Trade & payments", "track_trace")
         // Waiting for the row makes sure the buyer's shipments have loaded before the lookup runs.
         compose.onNodeWithTagOnce(TestTags.TrackTraceShipmentRow)
@@ -51,6 +48,28 @@
         compose.waitForTag(TestTags.ScreenShipmentTracking)
         compose.waitForText("DD-2002")
         compose.onNodeWithText("Kabwe → Kitwe").assertExists()
+    }
+
+    @Test
+    fun buyerTracksOneOfSeveralShipments() {
+        val uid = compose.signUpWithEmail("Test Buyer")
+        // The wanted shipment is the middle one by age, so a lookup that just opens the first or
+        // the last shipment fails here.
+        seedShipment(uid, "DD-4001", "Lusaka", "Livingstone", createdAt = "1797000000000")
+        seedShipment(uid, "DD-4002", "Kasama", "Mongu", createdAt = "1797000001000")
+        seedShipment(uid, "DD-4003", "Solwezi", "Mansa", createdAt = "1797000002000")
+        compose.openMenuLink("Trade & payments", "track_trace")
+        // Several rows share the tag, so this waits for any of them instead of a single node.
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithTag(TestTags.TrackTraceShipmentRow).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithTag(TestTags.TrackTraceNumberField).performTextInput("dd-4002")
+        compose.onNodeWithTag(TestTags.TrackTraceSubmit).performClick()
+        compose.waitForTag(TestTags.ScreenShipmentTracking)
+        compose.waitForText("DD-4002")
+        compose.onNodeWithText("Kasama → Mongu").assertExists()
+        compose.onNodeWithText("Lusaka → Livingstone").assertDoesNotExist()
+        compose.onNodeWithText("Solwezi → Mansa").assertDoesNotExist()
     }
 
     @Test
@@ -68,11 +87,30 @@
         // The hub wrote exactly one shipment, and its sellerId is the signed-up seller's uid.
         val row = (stored("shipments") as Map<*, *>).values.single() as Map<*, *>
         assertEquals(uid, row["sellerId"])
+        // The route and the number are stored as they were typed into the form.
+        assertEquals("Chipata", row["origin"])
+        assertEquals("Ndola", row["destination"])
+        assertEquals("DD-3003", row["trackingNumber"])
         compose.openMenuLink("Trade & payments", "track_trace")
         compose.onNodeWithTagOnce(TestTags.TrackTraceShipmentRow)
         compose.onNodeWithTag(TestTags.TrackTraceNumberField).performTextInput("DD-3003")
         compose.onNodeWithTag(TestTags.TrackTraceSubmit).performClick()
         compose.waitForTag(TestTags.ScreenShipmentTracking)
         compose.waitForText("DD-3003")
+        compose.onNodeWithText("Chipata → Ndola").assertExists()
+    }
+
+    /** Stores a seller's shipment to the buyer [buyerId] (what the shipments hub stores). */
+    private fun seedShipment(
+        buyerId: String,
+        trackingNumber: String,
+        origin: String,
+        destination: String,
+        createdAt: String = "1797000000000",
+    ) {
+        db.child("shipments").push().setValue(
+            mapOf("sellerId" to "seller-1", "buyerId" to buyerId, "trackingNumber" to trackingNumber, "origin" to origin,
+                "destination" to destination, "status" to "in_transit", "createdAt" to createdAt),
+        )
     }
 }
